Promos that come in from the server and fail isPersistable simply disappear. The static list parser and the sync response both drop such an entry, and nothing tells the caller that the server sent more promos than were kept. The sync code therefore cannot report or retry them. It also cannot tell an empty reply from one where every entry was rejected.

Callers should be able to get the rejected entries, as far as they were read, alongside the accepted list. Existing callers must keep getting exactly the lists, nulls and exceptions they get today.

Today a JSON object becomes a promo in one place, parseCallPromo. It walks the object's names and matches each one case-insensitively against the known keys. It fills the PromoEntry fields and then makes one decision at the very end: the entry comes back if isPersistable accepts it, otherwise null. Both paths that gather promos build on that null. parseCallPromoList skips a null element, and parseItem on the SyncResponse instance adds only non-null entries to callPromos.

That null throws away the one thing a caller would need to explain the loss. The object was read, and its promoId, name and dates were probably filled in, but the caller never sees that entry. All a caller can compare is the length of the input array with the length of the result. The sync response does not even offer that much, because parseItem is called one item at a time and keeps no count.

What I want is a second channel for rejected entries that leaves the accepted channel exactly as it is. The cleanest cut is to split reading from judging. I move the key loop into a private readCallPromo, which always returns the PromoEntry it built. parseCallPromo then becomes a thin wrapper: it calls readCallPromo and applies the same isPersistable check with the same null result. Its comment about returning null rather than a partial entry moves with the check, because that is where the statement stays true. The comments inside the loop keep describing the loop, since its body does not change.

With reading separated, the list parser can look at every entry before deciding. I add a two-argument parseCallPromoList that takes a PromoList to receive the rejected entries. Accepted entries go into the result as before. Rejected ones go into the collector in array order if the collector is not null. The one-argument parseCallPromoList keeps its signature and simply passes null. CallJson's call with json.optJSONArray(name) therefore resolves to the same method and gets the same list. The existing comment about getJSONObject still holds word for word, because the element is still fetched with getJSONObject. A non-object element still throws and ends the whole parse.

I considered two other designs. One was a nullable out-parameter on parseCallPromo itself. That would change a public static signature, or add an overload that only moves the problem one level down. The other was a rejection count instead of the entries. A count tells the sync that something went wrong but not what, while the partial entry carries whatever was parsed, probably including promoId. That is what a report or retry would key on. Keeping the entries costs nothing a count would not, since they are already built.

For the collector type I use PromoList rather than a plain list. The file already constructs PromoList and adds PromoEntry objects to it. PromoSyncTask treats callPromos as an ArrayList of PromoEntry, so PromoList is probably an ArrayList subtype. Using it avoids a new import and gives the rejected channel the same shape as the accepted one.

On the instance side, parseItem now calls readCallPromo directly. It sends an accepted entry to callPromos and a rejected one to a new public member, rejectedPromos. I make that member a field next to callPromos rather than hiding it behind a getter, because callPromos is already read as a public field by the sync task. A second field in the same style is what that code will naturally reach for. I also add a small hasRejectedPromos method. That lets the sync ask the yes-or-no question without caring about the list type.

Going through readCallPromo in parseItem, instead of calling parseCallPromo and checking for null, is deliberate. A null from parseCallPromo tells me the entry was rejected but no longer gives me the entry. So at the two places that need the entry, I call the reader and apply isPersistable inline. parseCallPromo remains the single-object entry point with the unchanged contract.

isPersistable is still called exactly once per entry on every path. That matters if it has any cost or side effect: the old parseCallPromo called it once, and the new wrapper, list parser and parseItem each call it once on their own entry. A Products or FileDatas value that is not an array still throws JSONException from inside the reader. In the list parser that still aborts the whole parse, and in parseItem it still propagates. Any entries already collected into rejectedPromos or the caller's collector stay there, just as accepted entries already added to callPromos stay there today.

The class comment at the top says the parse methods drop any entry that fails isPersistable. That stays true for the returned lists. I extend the comment to say a caller can pass a list that receives the rejected entries as they were read, and that the instance gathers rejected items into rejectedPromos. Otherwise the comment would describe a class that silently loses data when it no longer has to. toJson and toJsonArray do not change: serialization has nothing to reject.

As an example, take an array of two objects, one with PromoId 5 and Name "A" and one with only Name "B". Suppose isPersistable accepts the first and rejects the second. Under the present lines, parseCallPromoList returns a list holding the promo with promoId 5, and the second object leaves no trace. Under the new lines, the one-argument call returns exactly the same one-element list. The two-argument call with an empty PromoList returns that list too, and the collector afterwards holds one entry whose name is "B". Its promoId is whatever PromoEntry starts with, probably 0, because no PromoId key set it.

Feeding the same two objects to parseItem one after the other today leaves callPromos with one entry and nothing else. With the new lines, callPromos still has that one entry, rejectedPromos has the "B" entry, and hasRejectedPromos returns true. If both objects are accepted, rejectedPromos stays empty and hasRejectedPromos is false. A reply whose every entry was rejected is then distinguishable from an empty reply: callPromos is empty in both cases, but only the first has a non-empty rejectedPromos.

A test should pin down several things. The one-argument parseCallPromoList returns the same accepted entries in the same order as before. The two-argument version with a null collector behaves identically to the one-argument version. With a collector, rejected entries arrive in array order and accepted ones never appear there. parseCallPromo still returns null for a rejected object and the entry for an accepted one. On the instance, it should check the split between callPromos and rejectedPromos across several parseItem calls. It should also check that a non-object array element still throws from the list parser.

@@ -2,9 +2,10 @@
  * Converts promo records between JSON and PromoEntry objects, and hands the nested product and
  * file lists to PromoProductJson and PromoFileDataJson. The static parse methods read each object
  * key by key and drop any entry that fails isPersistable, so a parsed list can be shorter than its
- * input array. The toJson methods write the reverse mapping and leave out empty text, null dates
- * and empty child lists. As a SyncResponse, the instance gathers each parsed item into callPromos
- * through parseItem.
+ * input array; callers that need to know what was dropped can pass a list that receives the
+ * rejected entries as they were read. The toJson methods write the reverse mapping and leave out
+ * empty text, null dates and empty child lists. As a SyncResponse, the instance gathers each
+ * parsed item into callPromos through parseItem and each rejected one into rejectedPromos.
  */
 package sk.alsato.tanzanit.call;
 
@@ -26,6 +27,18 @@
 
   /** parses a JSON object to a promo */
   public static PromoEntry parseCallPromo(JSONObject pObj)
+    throws JSONException {
+    PromoEntry result = readCallPromo(pObj);
+    // Returns null rather than a partial entry when isPersistable rejects it, so callers must
+    // check for null.
+    return result.isPersistable() ? result : null;
+  }
+
+  /**
+   * reads a JSON object to a promo without checking it, so the result may be a partial entry that
+   * isPersistable rejects
+   */
+  private static PromoEntry readCallPromo(JSONObject pObj)
     throws JSONException {
     PromoEntry result = new PromoEntry();
     // Keys are matched case-insensitively against the object's own names, so "promoid" and
@@ -63,9 +76,7 @@
           pObj.getJSONArray(sTemp));
       }
     }
-    // Returns null rather than a partial entry when isPersistable rejects it, so callers must
-    // check for null.
-    return result.isPersistable() ? result : null;
+    return result;
   }
 
   /** outputs a PromoEntry as JSON object */
@@ -103,13 +114,24 @@
   /** parses a JSON array to a call promo list */
   public static PromoList parseCallPromoList(JSONArray pArray)
     throws JSONException {
+    return parseCallPromoList(pArray, null);
+  }
+
+  /**
+   * parses a JSON array to a call promo list and adds every entry that isPersistable rejects to
+   * pRejected, in array order; pRejected may be null when the rejected entries are not needed
+   */
+  public static PromoList parseCallPromoList(JSONArray pArray,
+    PromoList pRejected) throws JSONException {
     PromoList result = new PromoList();
     for (int i = 0; i < pArray.length(); i++) {
       // getJSONObject throws for an element that is not an object, which ends the whole list
       // parse.
-      PromoEntry call = parseCallPromo(pArray.getJSONObject(i));
-      if (call != null) {
+      PromoEntry call = readCallPromo(pArray.getJSONObject(i));
+      if (call.isPersistable()) {
         result.add(call);
+      } else if (pRejected != null) {
+        pRejected.add(call);
       }
     }
     return result;
@@ -132,17 +154,28 @@
 
   public PromoList callPromos = new PromoList();
 
+  /** promos that parseItem read but isPersistable rejected, in the order they arrived */
+  public PromoList rejectedPromos = new PromoList();
+
   // endregion
 
   // region public methods
 
   @Override
   public void parseItem(JSONObject pObj) throws JSONException {
-    // transfer a call promo
-    PromoEntry call = parseCallPromo(pObj);
-    if (call != null) {
+    // transfer a call promo, keeping a rejected one apart so the sync can tell the promo was
+    // received but not stored
+    PromoEntry call = readCallPromo(pObj);
+    if (call.isPersistable()) {
       callPromos.add(call);
+    } else {
+      rejectedPromos.add(call);
     }
+  }
+
+  /** tells whether parseItem has rejected any promo so far */
+  public boolean hasRejectedPromos() {
+    return !rejectedPromos.isEmpty();
   }
 
   // endregion
